On the change-password screen, when both the old and the new password break the password rules, only the old-password field is marked as wrong. The user fixes it, taps the button again, and only then learns that the new password is also rejected. Every attempt should check both fields and show each field's error at once. Focus should land on the first wrong field in screen order, which is the old password when both are wrong. Nothing should change when the input is valid: the same request is sent with the same values.

Today onOk joins the two validatePassword calls with &&. The comment above that condition says what this means: if the old password fails, the second call never runs. When both fields are wrong, only the old-password field gets an error and focus. The new-password field is not checked at all on that attempt. The user has to go through two rounds of corrections to see two problems that were already there at the first tap.

There is a quieter result of the same short-circuit. validatePassword probably clears a field's error when the field passes, as shared validators of this kind usually do. If so, a new-password error left from an earlier attempt stays on screen while the old field keeps failing, because the new field is never checked again. Whether validatePassword clears errors still has to be checked, but checking both fields every time removes the question either way.

The direct fix is to call both validations first, keep each boolean, and only then decide. Using the non-short-circuit & operator would also run both calls, but it hides an order-dependent side effect inside an operator that readers often take for a typo. Two named locals, oldPasswordValid and newPasswordValid, make it plain that both checks are meant to run and in what order.

Focus needs care once both calls run. The existing comment says the failing field "gets focus", so validatePassword probably requests focus on failure. With both calls running, a failing new-password check would take focus away from a failing old-password field, and the cursor would skip the first field on screen. To keep the old behaviour, the failure branch explicitly focuses the first invalid field: the old-password field if it failed, otherwise the new-password field. I put that choice in a small private helper so onOk reads as validate, then send or report. The helper is private, so nothing outside the class depends on it. The toast with R.string.invalid_data stays on the failure path as it is.

Examples, assuming the values shown break the shared rules where noted. Say the old field is empty (invalid) and the new field is also invalid. Today: only oldPasswordLayout shows an error, the old field has focus, the toast appears, and passwordLayout is left as it was. After the fix: both layouts show their errors, focus is on the old field, and the same toast appears. Now say the old field is valid and the new one is not. Both versions validate both fields, flag only the new one, and put focus on it. When both are valid, both versions show the progress bar and call changePass with the same two strings, with ChangePassCallback handling the reply.

Edge cases: a valid old field combined with an invalid new field was already handled correctly and keeps the same result. The send path is unchanged, so ChangePassCallback, which is built from this activity, gets the same calls as before. The entry point from the settings screen only starts the activity, so it is unaffected. onCreate is also left alone: it still wires the editor action on the new-password field to this activity, so submitting from the keyboard goes through the same onOk.

Two comments become false and need rewriting. One is the comment above the condition in onOk, which explains the short-circuit. The other is the class header, which should now say that both fields are checked on every attempt and each invalid field is flagged at once. The rest of the header, about the inherited field serving as the new-password field, stays true.

A test should fill both fields with invalid values, trigger onOk, and then check three things: both layouts carry an error, the old-password field has focus, and no changePass request is queued. A second case with only the new field invalid should show focus on the new field and no error on the old one. A third case with both fields valid should show that exactly one request goes out with the typed values.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen. The user enters the old and new passwords, both go through the shared
- * password rules, and a change request is sent with ChangePassCallback handling the reply. The
+ * password rules on every attempt so that each invalid field is flagged at once, and a change
+ * request is sent with ChangePassCallback handling the reply. The
  * inherited password field serves as the new-password field, so its hint is replaced after the
  * base onCreate.
  */
@@ -48,14 +49,19 @@
 
     @Override
     public void onOk() {
-        // Both fields must pass. Because && stops at the first failure, when both are invalid only
-        // the old-password field shows its error and gets focus.
-        if (validatePassword(this.oldPasswordEditText, this.oldPasswordLayout)
-                && validatePassword(this.passwordEditText, this.passwordLayout)) {
+        // Both fields must pass. Each one is validated on every attempt so that all invalid fields
+        // show their errors together; focus then goes to the first invalid field on screen.
+        boolean oldPasswordValid = validatePassword(this.oldPasswordEditText, this.oldPasswordLayout);
+        boolean newPasswordValid = validatePassword(this.passwordEditText, this.passwordLayout);
+
+        if (oldPasswordValid && newPasswordValid) {
             showProgressBar();
             Log.d("ChangePassActivity", "entered check user logic");
             Api.get().changePass(oldPasswordEditText.getText().toString(), passwordEditText.getText().toString()).enqueue(new ChangePassCallback(this));
-        } else showToast(R.string.invalid_data);
+        } else {
+            focusFirstInvalidField(oldPasswordValid);
+            showToast(R.string.invalid_data);
+        }
     }
 
     @Override
@@ -68,4 +74,11 @@
         return R.layout.content_change_pass;
     }
 
+    // Validating the new password may move focus to it even when the old password also failed,
+    // so focus is put back on the first invalid field in screen order.
+    private void focusFirstInvalidField(boolean oldPasswordValid) {
+        EditText firstInvalid = oldPasswordValid ? this.passwordEditText : this.oldPasswordEditText;
+        firstInvalid.requestFocus();
+    }
+
 }
